The next-due calendar in a course calendar response can be read and stored, but nothing ties it to the cache time and validity that travel in the same response. A caller who wants only a recent calendar has to combine those values by hand. A caller who stores a newer calendar can easily leave the old time and validity beside it.

Callers should be able to ask for the calendar only when it is recent enough, store it together with its update time, and mark it outdated without losing it. The existing ways of reading and storing it must behave as they do now.

The response holds two things that belong together: a next-due calendar, and the cache time and validity that say how far that calendar can be trusted. Today getNextDueBean asks GetNextDue for the native calendar and wraps it, or returns null when there is none. It never looks at the cache fields. setNextDueBean hands the bean's native object to SetNextDue and does nothing else, so the time and validity keep whatever values they had.

This matters because the program does work with cached answers: the calendar data provider either refreshes by id or gets the calendar by id, checks the error code, and then takes the bean from getNextDueBean. At that last step an old calendar and a recent one look the same. Any caller who cares has to know which accessors to consult and how to combine them, and that rule belongs next to the calendar.

I want the rule in one place, as isNextDueCurrent, which takes the oldest update time the caller will accept. It requires GetIsCacheValid to be true and GetCacheUpdateTime to be at or after that bound. I prefer a bound to a maximum age, because an age would make this class read a clock and assume a unit for the native value. Nothing here states that unit, so comparing two values on the same scale is the honest option. The caller probably already knows the scale from reading GetCacheUpdateTime.

Take a response with a calendar, a cache time of 1000 and validity true. Today getNextDueBean returns a bean whatever the caller's needs are. With the new method getCurrentNextDueBean, a bound of 900 gives the bean, 1000 gives it as well because the comparison includes equality, and 1500 gives null. If validity is false, every bound gives null, while getNextDueBean still returns the bean.

A null from getCurrentNextDueBean can mean two things: the answer is outdated, or it is current and holds no calendar. I let isNextDueCurrent ignore whether a calendar is present, since a recent answer with nothing due is still a recent answer. A caller who needs to tell the cases apart can ask isNextDueCurrent first. Making it false for a missing calendar would push such callers to fetch again for no reason.

On the storing side, I could make setNextDueBean stamp the cache fields itself, but it receives no time, and existing callers would find validity changed behind their backs. So it stays as it is, and a separate setCachedNextDueBean takes the bean and its update time. It stores the calendar first, then the time, then marks the answer valid. The order matters: setNextDueBean calls toNativeObject on its argument, so a null request fails there, before the time or validity has moved. For a response at time 1000 and marked invalid, setNextDueBean leaves both values alone, while setCachedNextDueBean with 2000 leaves it valid at 2000.

Expiring is the opposite step. expireNextDue only sets validity to false, so the calendar and its time survive and a screen without a connection can still show the old data through getNextDueBean. Dropping the calendar instead would take that choice away. Two existing comments also need attention, because they say the calendar is reached through exactly two bean methods, which stops being true. One thing still has to be checked: whether the native library marks a response that comes straight from the server as valid. Until that is known, code handling such a response should keep using getNextDueBean.

Tests need the native library loaded. They should pin the bound just below, equal to and just above the cache time, the invalid case, and a current response without a calendar. They should also confirm that setNextDueBean leaves time and validity untouched, that a null passed to setCachedNextDueBean throws with both fields unchanged, and that after expireNextDue the plain getter still returns the calendar.

@@ -2,7 +2,8 @@
  * Binds a native response that extends the shared base response with a next-due CourseCalendar.
  * The base fields for cache time and validity, codes, error message and HTTP status are redeclared
  * as natives so they bind to this C++ class, and the calendar itself is private, reachable only as
- * a CourseCalendarBean through the two bean methods.
+ * a CourseCalendarBean through the bean methods. Some of those methods treat the calendar together
+ * with the cache time and validity, which say how far it can be trusted.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -50,10 +51,20 @@
     @Override public native void SetOriginalHttpStatusCode(int value);
 
     /**
-     * Private, so callers get and set the calendar only through getNextDueBean and setNextDueBean.
+     * Private, so callers get and set the calendar only as a CourseCalendarBean, through the bean
+     * methods below.
      */
     @SmartPtr(retType = "BBMobileSDK::CourseCalendar") private native CourseCalendar GetNextDue();
     @SmartPtr(paramType = "BBMobileSDK::CourseCalendar") private native void SetNextDue(CourseCalendar value);
+
+    /**
+     * Tells whether the next-due answer is marked valid and was updated at oldestUpdateTime or
+     * later, on the same scale as GetCacheUpdateTime. An answer without a calendar can be current
+     * too.
+     */
+    public boolean isNextDueCurrent(long oldestUpdateTime) {
+        return GetIsCacheValid() && GetCacheUpdateTime() >= oldestUpdateTime;
+    }
 
     public CourseCalendarBean getNextDueBean() {
         CourseCalendar calendar = GetNextDue();
@@ -61,9 +72,35 @@
         // calendar.
         return (calendar != null) ? new CourseCalendarBean(calendar) : null;
     }
+
+    /**
+     * Gives the calendar only while isNextDueCurrent holds, and null otherwise. getNextDueBean
+     * still gives an outdated calendar, for callers that prefer old data to none.
+     */
+    public CourseCalendarBean getCurrentNextDueBean(long oldestUpdateTime) {
+        return isNextDueCurrent(oldestUpdateTime) ? getNextDueBean() : null;
+    }
+
     public void setNextDueBean(CourseCalendarBean request) {
         // request must not be null; its native object replaces the stored calendar through the
-        // shared pointer.
+        // shared pointer. The cache time and validity keep their values.
         SetNextDue(request.toNativeObject());
     }
+
+    /**
+     * Stores the calendar together with the time it was updated, and marks the answer valid.
+     */
+    public void setCachedNextDueBean(CourseCalendarBean request, long updateTime) {
+        // The calendar goes first, so that a null request fails before the cache fields change.
+        setNextDueBean(request);
+        SetCacheUpdateTime(updateTime);
+        SetIsCacheValid(true);
+    }
+
+    /**
+     * Marks the next-due answer as outdated. The calendar and its update time stay readable.
+     */
+    public void expireNextDue() {
+        SetIsCacheValid(false);
+    }
 }
